Several checks in the rules tests cannot fail in the very case they are meant to catch. The failed restore is checked against counts that already equal the saved ones, so a restore that wrongly applied the bad stream would still pass. The slow-down from item 25 is only checked after the third timer tick, so ending it one tick early would go unnoticed. Flags are never shown to start clear. The second command-menu push and the row that held-key repeats land on are never checked. Each of these checks should be able to fail when the behaviour it describes breaks.

The weakness here is in the test itself. Several assertions are written so that they pass whether or not the behaviour their comments describe actually happens. A test whose check cannot fail guards nothing, so the fix is to sharpen those cases until each one can tell the right behaviour from the wrong one. No check gets looser.

The clearest case is the corrupted save in ownedItemsWrapAndRestoreOnlyAMatchingSave. The first restore brings item 2 back to three copies. Then the test bumps byte 3 of a copy of the stream, expects restoreOwnedItems to throw, and asserts hasItem(2, 3). The comment says restore "leaves the counts as they were". But the counts at that moment are exactly what the saved stream holds. So if the bad restore read the stream, applied the counts and only then threw, item 2 would still have three copies and the assertion would pass. The check cannot tell "untouched" from "overwritten with the saved values".

To fix that, I move the live count away from the saved one before the bad restore. Calling addItem(2, -1) takes item 2 down to two copies. After the expected exception, hasItem(2, 2) must still hold and hasItem(2, 3) must not. Under the current lines, a restore that leaked the saved count would leave three copies and still pass. Under the new lines, that same leak gives three copies and fails assertFalse(hasItem(2, 3)).

Afterwards I add the copy back with addItem(2, 1) and check hasItem(2, 3) again. That way listOwnedItems and the menuList check further down run against the same state as before, and nothing after the restore block shifts.

The same test has a smaller gap just before that. It removes three copies and then restores, asserting three copies. It never confirms that the removal worked. If addItem with a negative amount did nothing for item 2, the restore check would pass trivially. The earlier lines show how hasItem reads counts: item 3 at -1 fails hasItem(3, 0), and item 2 with three copies passes hasItem(2, 3), so it behaves like a greater-or-equal test. So right after the removal, assertFalse(hasItem(2, 1)) pins the count at zero. The restore then has something real to bring back.

In fighterDamageClampsAndStatusEffectsExpire, the comment says the third timer tick restores stat 10. The code calls updateStatusTimers three times and only then compares against the saved speed. An effect that ended on the first or second tick would pass just as well, so the "third" in the comment is never tested. I check after each of the first two ticks that getModifiedStat(10) still equals speed * 80 / 100, then keep the final equality after the third. With the comment's example of 50 speed, that means 40 after ticks one and two and 50 after tick three. The comment stays true, and the check now enforces it.

Why check after every tick rather than counting ticks until the value returns? A loop like that would be harder to read than three plain calls, and the count is fixed by the comment, not discovered. Spelling out each tick also shows exactly which tick broke if the timer logic changes.

flagsFireOnceOrToggle triggers flag 99 and flag 4 but never checks that they start clear. For flag 4 that matters for reading the toggle: the test expects set after one trigger and clear after two, which only means "flips" if the start is clear. For flag 99, the test never checks right after the first trigger that the flag is set. It checks only after the second trigger has returned null. If the first trigger set nothing and the second one set the flag while returning null, the current assertions would still pass.

So I assert isFlagSet is false for both flags at the start, and true for 99 right after the first trigger. newGame resets the records, and the evaluator test already relies on event[99] being false on a fresh game, so the opening assertions match what the file already expects.

In commandMenuWrapsRepeatsPushesAndScrolls, the held-key loop counts moves but never looks at where the selection ends up. Three moves could come from the repeat logic firing while the selection stays put, or jumps by the wrong amount. The selection starts at 2 after the first wrap, in a list of three rows. Three upward steps go 2 to 1, 1 to 0, and 0 back to 2 through the wrap. So I assert selection 2 after the loop, before the key is released. The release frame cannot then blur the result. This also checks the wrap a second time, mid-repeat rather than on the first press.

The last part of that test confirms root entry 1 and goes straight to paging. It never checks that the push happened. The fillMenu call maps entry 1 to list 2, and the test's own comment says paging should work "at any depth". Yet if the confirm did nothing, the menu would still be at depth 0, and the pound-key check would exercise the root list. The claim about depth would go untested.

I mirror the earlier confirm of entry 0 here. The update with CONFIRM held must return 2, and after the release frame depth must be 1 and listIndexAt(1) must be 2. Those are the same calls and return values the test already uses for the first push, so nothing new about the menu is assumed.

I considered also releasing KEY_POUND at the very end, or asserting a starting value for scrollOffset before the page. Neither fits. The first changes no outcome within the test, and each test begins with newGame anyway. The second would rest on an initial value the file never states. The point is to make existing claims checkable, not to invent new expectations.

None of this touches the classes under test. Every call used is already made in the same way elsewhere in the file: addItem, hasItem, isFlagSet, getModifiedStat, updateStatusTimers, field, update, depth and listIndexAt. The existing comments stay accurate. I add short comments only where a reader might wonder why a count is nudged or why a value is checked mid-sequence. If the code under test already behaves as its comments say, all the new assertions pass. If it drifts, they now fail where the old ones stayed green.

@@ -54,9 +54,13 @@
 	@Test
 	public void flagsFireOnceOrToggle() throws Exception {
 		newGame();
-		// Flag 99 fires only once, so the second trigger returns null and the flag stays set; flag
-		// 4 flips on each trigger instead.
+		// Both flags start clear on a new game, so every check below reflects what a trigger did.
+		assertFalse(DataManager.isFlagSet(99));
+		assertFalse(DataManager.isFlagSet(4));
+		// Flag 99 fires only once, so the first trigger sets it, the second trigger returns null
+		// and the flag stays set; flag 4 flips on each trigger instead.
 		assertNotNull(DataManager.triggerFlag(99));
+		assertTrue(DataManager.isFlagSet(99));
 		assertNull(DataManager.triggerFlag(99));
 		assertTrue(DataManager.isFlagSet(99));
 		assertNotNull(DataManager.triggerFlag(4));
@@ -84,19 +88,28 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataManager.saveOwnedItems(new DataOutputStream(bytes));
 		DataManager.addItem(2, -3);
+		// The removal really takes the copies away, so the restore below has something to bring
+		// back.
+		assertFalse(DataManager.hasItem(2, 1));
 		// Restoring the saved bytes brings back the three copies of item 2 that were removed after
 		// the save.
 		DataManager.restoreOwnedItems(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
 		assertTrue(DataManager.hasItem(2, 3));
 		byte[] wrong = bytes.toByteArray();
+		// Item 2 is moved off its saved count first, so a restore that applied the saved counts
+		// before throwing would show up as three copies again.
+		DataManager.addItem(2, -1);
 		// With its fourth byte changed the stream no longer matches, so restore throws and leaves
-		// the counts as they were.
+		// the counts as they were: two copies of item 2, not the three that were saved.
 		wrong[3]++;
 		try {
 			DataManager.restoreOwnedItems(new DataInputStream(new ByteArrayInputStream(wrong)), false);
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		assertTrue(DataManager.hasItem(2, 2));
+		assertFalse(DataManager.hasItem(2, 3));
+		DataManager.addItem(2, 1);
 		assertTrue(DataManager.hasItem(2, 3));
 		Vector owned = new Vector();
 		DataManager.listOwnedItems(new short[] { 1 }, owned, 3);
@@ -138,8 +151,11 @@
 		// Item 25 cuts stat 10 to 80 percent, for example 50 to 40, and the third timer tick
 		// restores it.
 		assertEquals(speed * 80 / 100, wolf.getModifiedStat(10));
+		// The first two ticks leave the cut in place; only the third lifts it.
 		wolf.updateStatusTimers(false);
+		assertEquals(speed * 80 / 100, wolf.getModifiedStat(10));
 		wolf.updateStatusTimers(false);
+		assertEquals(speed * 80 / 100, wolf.getModifiedStat(10));
 		wolf.updateStatusTimers(false);
 		assertEquals(speed, wolf.getModifiedStat(10));
 		hero.applyEquipment(DataManager.getItem(10), true);
@@ -170,6 +186,9 @@
 		for (int i = 0; i < 12; i++) {
 			moves += menu.update();
 		}
+		// Each repeat steps one row up: from row 2 the three moves pass rows 1 and 0 and wrap back
+		// to row 2.
+		assertEquals(2, field(menu, "selection"));
 		Input.setState(false, UP);
 		menu.update();
 		assertEquals(3, moves);
@@ -193,9 +212,12 @@
 		// The open list's own description lines page it, at any depth.
 		menu.setSelectionFor(0, 1);
 		Input.setState(true, CONFIRM);
-		menu.update();
+		// Confirming entry 1 pushes list 2 at depth 1, so the paging below runs on a pushed list.
+		assertEquals(2, menu.update());
 		Input.setState(false, CONFIRM);
 		menu.update();
+		assertEquals(1, menu.depth);
+		assertEquals(2, menu.listIndexAt(1));
 		Field descHeight = CommandMenu.class.getDeclaredField("descHeight");
 		descHeight.setAccessible(true);
 		descHeight.setInt(menu, 5);
